The unique item service tests pause a fixed 400 ms after each scan and then check the result, whether or not the screen has answered. On a slow or busy machine the answer can come later than that, so a correct app fails the test; on a fast one every scan wastes the rest of the pause. Each scan, typed or by camera, should be followed as soon as its own expected result is there, and a missing result should be reported against the scanned id. All existing checks must stay.

The weak spot is the way the service tests wait. After a scan, scan calls settle, and settle computes an end time 400 ms ahead of System.currentTimeMillis() and hands AppHost.waitFor a condition that only compares the clock with that end. Nothing in the condition looks at the screen, the started activity or the database. The wait is therefore a sleep, presented as a wait for the scan.

The comment on settle gives the reason for the number: the service screens answer on the main thread after 200 ms, and the deadline is twice that. This holds only if the scanning thread is scheduled promptly and the lookup itself costs almost nothing. Neither is promised on a loaded build machine, so the margin is a guess about the machine and not a fact about the app.

Take UIS6003 with an answer that arrives 450 ms after the DONE action. Under the present lines the condition turns true just past 400 ms, the test goes on, and AppHost.next looks for RemoveServiceActivity before it is started. The test fails although the app does the right thing 50 ms later. Under the new lines the condition is still false at 400 ms, because no RemoveServiceActivity is started yet, and it turns true once the answer has run.

The opposite case costs time. With an answer at 210 ms the present wait still goes on until 400 ms have passed. The two service tests go through settle six times, five typed scans and one camera result, so at least 2.4 seconds go by on the clock whatever the app does. Waiting for the result lets each of these stop shortly after the answer.

The unknown-id case in the same tests already shows the better way. For UIS9999 the test does not use scan at all: it types the id, fires the editor action, and waits until the status line shows msgNotValid. That also tells me AppHost.waitFor lets a scan's answer come through while it polls a real condition, so I need no new waiting mechanism, only real conditions for the other scans. This case can then use the shared helper and lose its own copy of the typing.

Raising 400 to some larger number is the cheap alternative, and I reject it. It makes the late case rarer without removing it, and it makes every passing run slower. Leaving the pause out and relying on AppHost.next is no answer either, since the camera and typed paths both come back from another thread and something has to wait for them.

So scan takes what the caller expects. One form takes a condition, for answers that appear in place; the other takes the activity class that the scan should open. Both end in awaitScan, which the camera path calls directly because its id comes back through receiveResult and not through the text field. The condition is a BooleanSupplier from the standard library, and I wrap it in a lambda for AppHost.waitFor, so the parameter type declared there does not matter as long as it yields a boolean without arguments.

Deciding that a screen is started needs some care. I peek at the started activity instead of taking it, because AppHost.next or AppHost.controller still has to pick it up afterwards. I also compare the component's class name with the expected class. Checking only for non-null would be too loose: saving on the install screen may probably leave another started intent behind, and the wait for UIS6003 would then end at once on the wrong screen. An intent without a component is treated as no match and does not cause a null pointer.

The first UIS6001 scan has two results, the opened details screen and the type 855 row checked on the next line. I put both into the condition, with the screen first. If the row were written slightly after the screen is started, waiting for the screen alone would trade one race for another. The assertNotNull stays in place after the wait.

The content scan 6101 opens nothing; it stays on the details screen. Its results are the top-up row of type 850 for product 9108 and the Modify item becoming disabled, and the test checks both. The wait therefore asks for both. To keep the condition and the assertions reading the same things, the row lookup and the menu item lookup each get a small helper, and the checks for quantity 1 and for the disabled item remain.

The lookup for the top-up sits right after service, so the remark there about the top-up lookup below filling the slot with 9108L is still correct. I rely on that lookup giving null while no row exists, which is the same reading that the assertNotNull calls on service already depend on. The comment about the camera result mentions the settle below, so it has to change to name the wait for the install screen.

With the clock gone, settle has no purpose left and I remove it; leaving it would invite the next test to sleep again. I know of no caller outside these tests. The two-argument scan goes for the same reason: a scan without a stated expectation is exactly what causes the trouble, and now each call says which screen, row or message it is after.

Failure output improves a little as well. Today the label is always "the scan", and since the clock always runs out, a missing answer only shows up at a later line. With the id in the label, AppHost.waitFor can probably name UIS6004 or 6101 directly when its limit passes. A scan that opens the wrong screen now spends that limit before failing, which I accept because it only happens on a real failure.

One extra test pins the matching rule that everything else leans on. Before any scan RemoveServiceActivity is not regarded as started; after scanning UIS6003 it is, while ItemDetailsActivity is not; and the screen can still be picked up by AppHost.next afterwards. That covers the two ways the helper could go wrong quietly, by accepting any screen or by consuming the one it finds. I do not try to provoke a late answer in a test, since nothing here offers control over the scanning thread.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** One-off ordering, deliver now and unique item service, jobs J70–J72 (switched on in the plant's configuration). */
 @RunWith(RobolectricTestRunner.class)
@@ -369,27 +370,64 @@
         assertEquals(2, RouteAssistantApp.getProductFilter());
     }
 
-    /** Types an id into the scan field of a service screen as the keyboard-wedge scanner does, and waits for the scan. */
-    static void scan(ScanServiceActivity screen, String id) throws InterruptedException {
+    /**
+     * Types an id into the scan field of a service screen as the keyboard-wedge scanner does, and
+     * waits until the answer the caller expects is there: a message, a row or a started screen.
+     */
+    static void scan(ScanServiceActivity screen, String id, BooleanSupplier answered) throws InterruptedException {
         EditText field = screen.findViewById(R.id.txtIDCode);
         field.setText(id);
         // The DONE editor action starts the lookup; setting the text alone does not.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
-    }
-
-    /** The service screens run a scan on a thread that answers on the main thread after 200 ms. */
-    static void settle() throws InterruptedException {
-        // The deadline is twice the 200 ms reply delay, giving the background scan time to post
-        // its answer before the caller checks the result.
-        long end = System.currentTimeMillis() + 400;
-        AppHost.waitFor("the scan", () -> System.currentTimeMillis() > end);
+        awaitScan(id, answered);
+    }
+
+    /**
+     * Scans an id that leads to another service screen, and waits until that screen is started.
+     * The caller still fetches the screen itself, with AppHost.next or AppHost.controller.
+     */
+    static void scan(ScanServiceActivity screen, String id, Class<? extends Activity> target) throws InterruptedException {
+        scan(screen, id, () -> isStarted(screen, target));
+    }
+
+    /**
+     * The service screens run a scan on a thread that answers on the main thread after 200 ms or
+     * later, depending on how busy the machine is. The wait therefore ends on the answer itself
+     * and never on the clock.
+     */
+    static void awaitScan(String id, BooleanSupplier answered) throws InterruptedException {
+        // The id is part of the label, so a scan without its answer can be told from the others.
+        AppHost.waitFor("the scan of " + id, () -> answered.getAsBoolean());
+    }
+
+    /**
+     * Tells whether the target is the started screen waiting to be picked up. Another screen does
+     * not count, so an intent left over from an earlier step cannot pass for the answer.
+     */
+    static boolean isStarted(Activity from, Class<? extends Activity> target) {
+        // Peeking leaves the intent in place for the AppHost call that opens the screen.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        // An intent without a component names no screen of this app.
+        if (started == null || started.getComponent() == null) {
+            return false;
+        }
+        return target.getName().equals(started.getComponent().getClassName());
     }
 
     static TransactionDTO service(int type, String id) {
         // Looks a service row up by item id and type, passing -1L in the slot that the top-up
         // lookup below fills with 9108L.
         return DatabaseHelper.getInstance().getTransactionDBManager().retrieveTransactionForServiceAndType(id, -1L, type);
+    }
+
+    /** The top-up row (type 850) of an item for the product 9108, or null while there is none. */
+    static TransactionDTO topUp(String id) {
+        return DatabaseHelper.getInstance().getTransactionDBManager().retrieveTransactionForServiceAndType(id, 9108L, 850);
+    }
+
+    /** The Modify item in the toolbar of the details screen, looked up anew on every call. */
+    static android.view.MenuItem modifyItem(ItemDetailsActivity details) {
+        return ((androidx.appcompat.widget.Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_modify);
     }
 
     @Test
@@ -401,8 +439,9 @@
         assertEquals(4, ((RecyclerView) select.findViewById(R.id.listItems)).getAdapter().getItemCount());
 
         // an installed item: scanned, modified, then topped up by scanning its content (a top-up on order disables Modify)
-        scan(select, "UIS6001");
-        // Scanning a known installed item writes a type 855 row and opens the item details screen.
+        // Scanning a known installed item writes a type 855 row and opens the item details screen;
+        // the wait covers both, whichever comes first.
+        scan(select, "UIS6001", () -> isStarted(select, ItemDetailsActivity.class) && service(855, "UIS6001") != null);
         assertNotNull(service(855, "UIS6001"));
         ActivityController<ItemDetailsActivity> details = AppHost.controller(select, ItemDetailsActivity.class);
         // each screen shows only its own part: the item's details here, not the other screens' fields and buttons
@@ -420,11 +459,12 @@
         assertEquals("Wash bay 2", service(852, "UIS6001").getString2());
         AppHost.backTo(details);
         // On the details screen, a scanned content code (6101) records a top-up as a type 850 row
-        // for the product 9108, quantity 1 in long4.
-        scan(details.get(), "6101");
-        TransactionDTO topUp = DatabaseHelper.getInstance().getTransactionDBManager().retrieveTransactionForServiceAndType("UIS6001", 9108L, 850);
+        // for the product 9108, quantity 1 in long4. No screen is started here: the answer is the
+        // row together with the disabled Modify, so the wait asks for both.
+        scan(details.get(), "6101", () -> !modifyItem(details.get()).isEnabled() && topUp("UIS6001") != null);
+        TransactionDTO topUp = topUp("UIS6001");
         assertEquals(1L, (long) topUp.getLong4());
-        assertFalse(((androidx.appcompat.widget.Toolbar) details.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_modify).isEnabled());
+        assertFalse(modifyItem(details.get()).isEnabled());
 
         // a new item to install, scanned by the camera
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -432,9 +472,9 @@
         AppHost.click(select.findViewById(R.id.action_camera_scan));
         Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
         // The scan result comes back in the SCAN_RESULT extra, which is read on the scan thread,
-        // hence the settle below.
+        // hence the wait for the install screen below.
         shadowOf(select).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "UIS6002"));
-        settle();
+        awaitScan("UIS6002", () -> isStarted(select, NewServiceActivity.class));
         NewServiceActivity install = AppHost.next(select, NewServiceActivity.class);
         assertTrue(install.findViewById(R.id.editTextNewLocationName).isShown());
         assertFalse(install.findViewById(R.id.editTextModifyLocationName).isShown());
@@ -449,7 +489,7 @@
         assertEquals("UIS6002", installed.getString3());
 
         // an item to remove
-        scan(select, "UIS6003");
+        scan(select, "UIS6003", RemoveServiceActivity.class);
         RemoveServiceActivity remove = AppHost.next(select, RemoveServiceActivity.class);
         assertTrue(remove.findViewById(R.id.action_cancel).isShown());
         assertFalse(remove.findViewById(R.id.txtIDCode).isShown());
@@ -460,20 +500,34 @@
         assertTrue(remove.isFinishing());
     }
 
+    /** The waits above rest on this: only the expected screen answers a scan, and it stays there to be opened. */
+    @Test
+    public void aScanIsAnsweredOnlyByTheScreenItOpens() throws Exception {
+        StopActionsActivity actions = bravo(server, true, "PDA1");
+        AppHost.tapGridButton(actions, "BTN_UNIQUE_ITEM_SERVICE");
+        ServiceSelectActionsActivity select = AppHost.next(actions, ServiceSelectActionsActivity.class);
+        // Nothing is scanned yet, so there is no answer to find.
+        assertFalse(isStarted(select, RemoveServiceActivity.class));
+        scan(select, "UIS6003", RemoveServiceActivity.class);
+        // The started screen does not pass for another one.
+        assertFalse(isStarted(select, ItemDetailsActivity.class));
+        assertTrue(isStarted(select, RemoveServiceActivity.class));
+        // Waiting and asking have not used the screen up: it can still be opened.
+        assertNotNull(AppHost.next(select, RemoveServiceActivity.class));
+    }
+
     @Test
     public void serviceItemsAreDeletedDeliveredOrRefusedWhenUnknown() throws Exception {
         StopActionsActivity actions = bravo(server, false, "PDA1");
         AppHost.tapGridButton(actions, "BTN_UNIQUE_ITEM_SERVICE");
         ServiceSelectActionsActivity select = AppHost.next(actions, ServiceSelectActionsActivity.class);
-        ((EditText) select.findViewById(R.id.txtIDCode)).setText("UIS9999");
-        ((EditText) select.findViewById(R.id.txtIDCode)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         TextView status = select.findViewById(R.id.msgScanningStatus);
         // An unknown id only sets msgNotValid in the status line; peekNextStartedActivity leaves
         // the queue untouched and shows no screen was started.
-        AppHost.waitFor("the message", () -> select.getString(R.string.msgNotValid).equals(status.getText().toString()));
+        scan(select, "UIS9999", () -> select.getString(R.string.msgNotValid).equals(status.getText().toString()));
         assertNull(shadowOf(select).peekNextStartedActivity());
 
-        scan(select, "UIS6004");
+        scan(select, "UIS6004", WithADeliveryServiceActivity.class);
         // UIS6004 leads to the with-a-delivery screen, which hides the remove action and the
         // spacer.
         WithADeliveryServiceActivity delivery = AppHost.next(select, WithADeliveryServiceActivity.class);
@@ -485,7 +539,7 @@
         // The type 856 row holds 9108, 2 and 68001 in long1, long4 and long5.
         assertEquals(List.of(9108L, 2L, 68001L), List.of(delivered.getLong1(), delivered.getLong4(), delivered.getLong5()));
 
-        scan(select, "UIS6001");
+        scan(select, "UIS6001", ItemDetailsActivity.class);
         ItemDetailsActivity details = AppHost.next(select, ItemDetailsActivity.class);
         AppHost.clickMenu(details, R.id.action_delete);
         // Delete asks for confirmation; the positive button writes a type 853 row and sets the
